In AppShortcutFilterSerializer, the rule that turns a filter subtype into the type string it accepts is written out again in each of the thirteen branches. A branch added later could easily get it slightly wrong, and its filter would then never match. State the rule in one place, and keep every accepted type string, the branch order and the selected serializers exactly as they are.

selectDeserializer compares type with one string per subtype of AppShortcutFilter, and each branch builds that string itself by taking the class reference, reading simpleName, asserting it with !! and calling uppercase(). The same chain appears thirteen times, from Bio to Default. It is really a single rule, namely how a subtype's class name becomes its type string, but nothing in the code states it as one. A new branch that omits uppercase() would still compile and would simply never match an upper-case type. The repetition also hides the only part of each condition that differs, which is the subtype.

I want the rule to live in a private extension property on KClass<out AppShortcutFilter>, which I call acceptedType. Each condition then reads as a subtype followed by acceptedType, and the when keeps its shape. The out bound limits the property to filter classes, so it cannot be applied to an unrelated class by accident. The property needs an import of KClass from kotlin.reflect, which belongs to the standard library. Because it is private to the serializer object, it adds nothing that other code can call.

I considered two other ways. A map from type string to serializer would shorten the branches further, but it would replace the top-to-bottom matching that the comment above the first branch describes, and it would rewrite every branch body for little extra gain. Plain string literals would remove the chain too, but they would cut the link between the class name and the type string, so renaming a subtype would no longer change what it accepts. That is a change of behaviour, not a simplification. I also give the property a getter instead of stored values, so the comment saying that each case recomputes the name on every call stays true.

Two inputs show that the results hold. For the type GLUTENFREE, the present condition turns the simple name GlutenFree into GLUTENFREE, the strings are equal, and GlutenFree.serializer() is chosen. With acceptedType, the getter evaluates the same expression on the same class, so the same branch wins. For GLUTEN_FREE, with an underscore, the GlutenFree branch compares it with GLUTENFREE both before and after, and it does not match. A null type still equals none of the conditions, because acceptedType is a non-null String, so it reaches the else branch as the comment in selectDeserializer says.

The shortcutFilter property of AppHeaderV1 is serialized through this object, so the accepted strings must not move. A test should therefore go through all thirteen subtypes with literal type strings, including multi-word ones such as CLOSETOEXPIRYDATE and PICKUP, and check that each one yields the right subtype. The expected strings should be written out by hand, because deriving them from the class names would only repeat the rule under test. The test should also check that GLUTEN_FREE and a missing type are still refused.

@@ -12,10 +12,16 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.reflect.KClass
 
 internal object AppShortcutFilterSerializer : JsonContentPolymorphicSerializer<AppShortcutFilter>(
     AppShortcutFilter::class
 ) {
+
+    // The type string that selects a subtype: its simple class name in upper case, with no
+    // separator between the words.
+    private val KClass<out AppShortcutFilter>.acceptedType: String
+        get() = simpleName!!.uppercase()
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AppShortcutFilter> {
         // Unlike the tracking serializer, a missing or null type is not rejected here; it stays
@@ -25,57 +31,57 @@
         return when (type) {
             // Branches are tried from top to bottom and the first equal string wins; each case
             // recomputes the upper-cased class name on every call.
-            AppShortcutFilter.Bio::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.Bio::class.acceptedType -> {
                 AppShortcutFilter.Bio.serializer()
             }
 
-            AppShortcutFilter.Discount::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.Discount::class.acceptedType -> {
                 AppShortcutFilter.Discount.serializer()
             }
 
-            AppShortcutFilter.Beltalix::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.Beltalix::class.acceptedType -> {
                 AppShortcutFilter.Beltalix.serializer()
             }
 
-            AppShortcutFilter.GlutenFree::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.GlutenFree::class.acceptedType -> {
                 AppShortcutFilter.GlutenFree.serializer()
             }
 
-            AppShortcutFilter.RedLabel::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.RedLabel::class.acceptedType -> {
                 AppShortcutFilter.RedLabel.serializer()
             }
 
-            AppShortcutFilter.New::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.New::class.acceptedType -> {
                 AppShortcutFilter.New.serializer()
             }
 
-            AppShortcutFilter.Responsability::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.Responsability::class.acceptedType -> {
                 AppShortcutFilter.Responsability.serializer()
             }
 
-            AppShortcutFilter.PickUp::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.PickUp::class.acceptedType -> {
                 AppShortcutFilter.PickUp.serializer()
             }
 
-            AppShortcutFilter.Shipping::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.Shipping::class.acceptedType -> {
                 AppShortcutFilter.Shipping.serializer()
             }
 
-            AppShortcutFilter.Economic::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.Economic::class.acceptedType -> {
                 AppShortcutFilter.Economic.serializer()
             }
 
-            AppShortcutFilter.Plane::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.Plane::class.acceptedType -> {
                 AppShortcutFilter.Plane.serializer()
             }
 
-            AppShortcutFilter.CloseToExpiryDate::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.CloseToExpiryDate::class.acceptedType -> {
                 AppShortcutFilter.CloseToExpiryDate.serializer()
             }
 
             // Default is matched only by the literal string DEFAULT; an unknown type never falls
             // back to it.
-            AppShortcutFilter.Default::class.simpleName!!.uppercase() -> {
+            AppShortcutFilter.Default::class.acceptedType -> {
                 AppShortcutFilter.Default.serializer()
             }
 
